When the summary view is given a listing, the code that shows or hides the details table and marks which audiences can see the listing says everything twice. Agents, clients and consumers each get their own copy of the same check-or-X choice, and each copy must also remember to record that somebody can see the listing. A slip in one copy would give a wrong icon or a wrong permission group without any error. State each rule once, so the audiences cannot drift apart. What appears on screen must stay exactly as it is for every listing.

The part of `setHasSummaryDetails` that follows the row loop is a run of two-way branches. The first one turns `rowAdded` into a table visibility and a matching value for `endpointDetailsTableLayoutShown`. The next three handle agents, clients and consumers, and they are identical apart from which `visibleTo` method is asked and which `TextView` receives the drawable. Nothing here gives a wrong result today; the weakness is that one rule is written out three times.

The copies carry more than an icon. Each true branch also sets `anyVisible`, a flag declared much earlier, beside the remarks text it has nothing to do with. So every audience block has two duties, and only one of them shows up as an icon. If somebody reworked the client block and lost its `anyVisible = true`, a listing visible only to clients would still get its green check, but the flag would stay false, and the comment that follows says the permission group depends on some audience being able to see the listing. That sort of slip is easy to make and hard to notice.

I want the icon choice in one small private method that takes the audience's `TextView` and a boolean, and picks `greenCheck` or `redX` as the left drawable. The three answers from the model go into local booleans, and `anyVisible` becomes simply the OR of the three. That puts the flag next to the only things it is built from, and it no longer has to start false and be changed along the way. The name `anyVisible` stays, so the permission check that comes next can go on reading it.

I considered having the new method return the boolean it was given, so that the calls could be combined into `anyVisible` directly. That would need a non-short-circuit `|`, because with `||` the first visible audience would prevent the remaining icons from being set at all. It is too subtle a trap for the sake of two or three lines. Looping over an array of views paired with flags is also possible, but for three fixed audiences it adds structure without making anything clearer. Plain locals also mean each `visibleTo` method is still asked exactly once per call.

The table branch has the same shape in miniature: both of its assignments follow directly from `rowAdded`. A conditional expression for the visibility and a direct assignment for the flag say that in two lines, and the two can no longer disagree. I leave the remarks branch alone, because its visible side does more than flip a state.

Take a listing where `visibleToAgents()` is true, `visibleToClients()` is false and `visibleToConsumers()` is true, with at least one row added. The present lines show the table and set its flag to true, put the green check on agents and consumers and the red X on clients, and leave `anyVisible` true. The new lines compute `rowAdded ? VISIBLE : GONE` as `VISIBLE`, hand true, false and true to the same drawable choice, and get true from the OR. With all three false and no row added, both forms give `GONE`, a false table flag, three red X icons and a false `anyVisible`.

One ordering detail does shift: all three model answers are now read before the first icon is set, where today reads and icon updates alternate. The `visibleTo` methods are probably simple getters, so this should make no difference, but it is worth a quick check in the implementations. The drawables are still read from the fields at the moment of each call, so when they get their values matters no more and no less than before. The generated binding and injector code relies on `showPermissionDialog` and on injection of the `UserManager`, and neither is involved here.

A test should run the eight combinations of the three audience answers and check each icon separately, since swapping two of the views is the mistake this form most invites. The permission group should be checked for a user with the AGENT permission, with each audience visible alone and with none visible. One listing that yields rows and one that yields none are enough to cover the table.

@@ -284,8 +284,6 @@
         }
 
         String remarks = hasSummaryDetails.getRemarks();
-        // True once the listing is visible to at least one audience
-        boolean anyVisible = false;
         // Only null hides the paragraph; an empty remarks string still makes it visible.
         if (remarks != null) {
             endpointDetailsTextViewRemarks.setText(remarks);
@@ -307,34 +305,18 @@
             }
         }
 
-        if (rowAdded) {
-            endpointDetailsTableLayout.setVisibility(VISIBLE);
-            endpointDetailsTableLayoutShown = true;
-        } else {
-            endpointDetailsTableLayout.setVisibility(GONE);
-            endpointDetailsTableLayoutShown = false;
-        }
+        endpointDetailsTableLayout.setVisibility(rowAdded ? VISIBLE : GONE);
+        endpointDetailsTableLayoutShown = rowAdded;
 
         // Each audience's icon is set on its own; any one true flag is enough to make anyVisible
         // true.
-        if (hasSummaryDetails.visibleToAgents()) {
-            agentCheck.setCompoundDrawablesWithIntrinsicBounds(greenCheck, null, null, null);
-            anyVisible = true;
-        } else {
-            agentCheck.setCompoundDrawablesWithIntrinsicBounds(redX, null, null, null);
-        }
-        if (hasSummaryDetails.visibleToClients()) {
-            clientCheck.setCompoundDrawablesWithIntrinsicBounds(greenCheck, null, null, null);
-            anyVisible = true;
-        } else {
-            clientCheck.setCompoundDrawablesWithIntrinsicBounds(redX, null, null, null);
-        }
-        if (hasSummaryDetails.visibleToConsumers()) {
-            consumerCheck.setCompoundDrawablesWithIntrinsicBounds(greenCheck, null, null, null);
-            anyVisible = true;
-        } else {
-            consumerCheck.setCompoundDrawablesWithIntrinsicBounds(redX, null, null, null);
-        }
+        boolean visibleToAgents = hasSummaryDetails.visibleToAgents();
+        boolean visibleToClients = hasSummaryDetails.visibleToClients();
+        boolean visibleToConsumers = hasSummaryDetails.visibleToConsumers();
+        setAudienceIcon(agentCheck, visibleToAgents);
+        setAudienceIcon(clientCheck, visibleToClients);
+        setAudienceIcon(consumerCheck, visibleToConsumers);
+        boolean anyVisible = visibleToAgents || visibleToClients || visibleToConsumers;
         // The permission group appears only when some audience can see the listing and the
         // signed-in user holds the AGENT permission. For example, if all three visibleTo checks
         // are false, the group stays hidden for every user.
@@ -346,6 +328,14 @@
 
 
         tryShow();
+    }
+
+    /**
+     * Marks one audience's TextView with the green check when that audience can see the listing
+     * and with the red X when it cannot.
+     */
+    private void setAudienceIcon(TextView audienceCheck, boolean visible) {
+        audienceCheck.setCompoundDrawablesWithIntrinsicBounds(visible ? greenCheck : redX, null, null, null);
     }
 
     /**
